A file that carries several signatures can only lose all of them at once, so taking back one wrongly placed signature means clearing the list and rebuilding it. Callers should be able to take off one signature, or a chosen few, by id, leave the others in order, and learn whether anything was taken off. They should also be able to ask whether a file carries a particular signature.

The only removal on offer today is removeSignatures(), which calls clear() on the whole list. The only question that can be asked is hasSignature(), which compares the size with zero. Neither takes an id. The session code signs a document by adding the id of a signature file to it, and it resets a document with removeSignatures(), so the ids are clearly what callers hold. Undoing one signature out of three means remembering the other two, clearing, and adding them back.

A caller could perhaps reach into the list from getSignatures() and remove an entry there, but that is a poor substitute. On a List<Long>, remove with an int argument deletes by position, while remove with a Long deletes by value, and only the first match. Both details belong inside this class, next to the code that fills the list. That second detail matters because the bulk add just above is a plain addAll(ids), so the same id can sit in the list twice. A removal that stops at the first match would report success while the file still carries the signature.

So I want removeSignature(id) to keep removing until the id is gone, and to return true if it removed at least one entry. I box the id into a Long first, so that it is plain to a reader that the match is by value. For a chosen few, an overload of removeSignatures that takes a list can rely on removeAll, which already drops every occurrence of each given id and reports whether the list changed. The version without arguments keeps its clear() and its void result, so existing calls behave as they do now. For the question, an overload hasSignature(id) built on contains is enough, and it reads naturally beside the existing check.

Take a file whose list is 5, 7, 5. Under the present lines the only step is removeSignatures(), which leaves an empty list and makes hasSignature() false, so 7 is lost too. With the new method, removeSignature(5) returns true and leaves just 7; hasSignature(5) is then false while hasSignature() is still true. Calling removeSignature(5) again returns false and changes nothing. Passing a list of 7 and 9 to the new overload then returns true and empties the list, because 7 was there even though 9 was not.

The comment in hasSignature() names removeSignatures as what makes it false again, so it has to cover taking off the last id as well. One caution for callers: the batch code loops over getSignatures(), and removing ids from the same file inside such a loop would probably fail with a ConcurrentModificationException, so removal should happen outside it. Tests should pin down the duplicate case, the false result for an unknown id, the order of the ids that remain, and an empty list of ids returning false.

@@ -105,6 +105,23 @@
     this.signatures.addAll(ids);
   }
 
+  public boolean removeSignature(final long id) {
+    // addSignatures can leave the same id in the list more than once, so every occurrence is taken
+    // out. The id is boxed first to make clear that it is matched by value, not by position.
+    final Long signature = id;
+    boolean removed = false;
+    while (this.signatures.remove(signature)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  public boolean removeSignatures(final List<Long> ids) {
+    // Takes out every occurrence of each given id and keeps the order of the rest. Ids that are not
+    // present are ignored; the result is true when at least one was found.
+    return this.signatures.removeAll(ids);
+  }
+
   public void removeSignatures() {
     this.signatures.clear();
   }
@@ -116,8 +133,14 @@
   }
 
   public boolean hasSignature() {
-    // True as soon as one id is present; removeSignatures makes it false again.
+    // True as soon as one id is present; clearing the list or taking out its last id makes it false
+    // again.
     return this.signatures.size() > 0;
+  }
+
+  public boolean hasSignature(final long id) {
+    // Asks for one particular signature, whatever else the file carries.
+    return this.signatures.contains(id);
   }
 
   @Override
